Entries kept by owner, index and name can only be found under the exact index they were added with. When one entry is meant to serve an owner whatever the index, the caller has to add it again for each index and must know them all beforehand.

Make it possible to register an entry once for an owner and name so that a lookup finds it at any index it accepts. An entry added for the exact index must still take precedence, names must match as they do today, and the general entry must be removable on its own.

The lookup in findEntry walks entriesByParams and accepts a key only when the name matches ignoring case, the owner is equal and currKey.getIndex() == index. That last comparison is the limit. Every key is built from an owner, an index and a name, so each entry is tied to a single index and nothing in the loop can treat an index as open. A caller who wants one entry for an owner has to repeat the registration for every index, and a lookup at an index nobody thought of returns null.

Take an entry E added for owner "alpha", index 5 and name "basic". Today findEntry("alpha", 5, "BASIC") gives E, while findEntry("alpha", 6, "basic") gives null, because 5 == 6 fails and entry is never assigned. If E is instead registered for "alpha" and "basic" without an index, the second call should give E as well. If a different entry F is added for "alpha", 6 and "basic", that call should give F, and index 7 should still give E.

The tempting shortcut is to let a negative index mean any index and keep everything in entriesByParams. I don't want that. It would give a special meaning to a number which callers may now pass by mistake, and the exact and general entries would sit in one table where the loop keeps the last match it meets. Precedence would then depend on iteration order unless the loop learned to rank its matches. A separate method states the intent plainly, and a separate table keeps the two kinds of entry apart.

So I add a third Hashtable, entriesByOwner, filled through addOwnerEntry and emptied through removeOwnerEntry. I reuse ParamKey for its keys instead of inventing another key type, with the index in the key always 0. That 0 carries no meaning: the table is searched by owner and name only, and the field comment says so. A general entry therefore cannot collide with one added for the real index 0, since that one lives in entriesByParams.

In findEntry the existing loop stays as it is. Only when it leaves entry at null does a second loop run over entriesByOwner, using the same owner comparison and the same case-insensitive name comparison. That order is what gives the exact index precedence. With no general entries registered, the second loop has nothing to visit and the result is what it is today. One corner follows from testing for null: a null value stored under an exact index counts as nothing found, so a general entry would be returned in its place. That seems right to me, because null already means no entry was found to whoever reads the result.

The new registration method rejects a null owner or a null name with NullValueException, since a key lacking either could never serve a lookup usefully. Removal is lenient and does nothing when either argument is null. Both methods build the key in the same way, so a general entry can be taken out with the owner and name it was added under. Whether removal also tolerates a different case in the name depends on how ParamKey compares its keys, which still has to be checked. I promise nothing about it in the comments.

The class comment says entries are registered for a file and name or for an owner, index and name, which would no longer be the full picture, so it gains the third form. The comment on findEntry also has to say that an entry registered for every index is used when the exact index has none, because that is the one visible difference in an existing method.

A test should pin down the precedence first: a general entry and an exact one for the same owner and name, looked up at the exact index and at another. It should then remove the exact entry and see the general one appear at that index, and remove the general entry and see null elsewhere while an exact entry survives. A lookup with another owner must still give null, and a name in different case must find the general entry.

@@ -7,7 +7,7 @@
 
 /**
  * The IdentifierMap class keeps entries registered either for a file and name
- * or for an owner, index and name.
+ * or for an owner, index and name, or for an owner and name at every index.
  */
 public class IdentifierMap implements EntryRegistry, IEnumerable, EntryCollection {
     /**
@@ -22,6 +22,10 @@
      * Map with parameters as a keys which is used by findEntry method
      */
     private Hashtable entriesByParams;
+    /**
+     * Map with entries valid for every index of an owner, the index in its keys is always 0
+     */
+    private Hashtable entriesByOwner;
 
     /**
      * Constructs an empty EntryRegistry.<br/>
@@ -29,6 +33,7 @@
     public IdentifierMap() {
         this.entriesByFile = new Hashtable();
         this.entriesByParams = new Hashtable();
+        this.entriesByOwner = new Hashtable();
     }
 
     /**
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Adds an entry which is valid for every index of the owner.<br/>
+     *
+     * @param owner owner of the entry
+     * @param name name of the entry.
+     * @param entry the entry
+     * @throws NullValueException if owner or name is null
+     */
+    public void addOwnerEntry(String owner, String name, TextHolder3 entry) {
+        if (owner == null) {
+            throw new NullValueException("owner");
+        }
+        if (name == null) {
+            throw new NullValueException("name");
+        }
+        this.entriesByOwner.addItem(new ParamKey(owner, 0, name), entry);
+    }
+
+    /**
      * Removes a file entry. <br/>
      * If no entry with specified name and file is identified then does nothing
      *
@@ -107,7 +130,21 @@
     }
 
     /**
+     * Removes an entry which was added for every index of the owner.<br/>
+     * Entries added for a particular index are kept
+     *
+     * @param owner owner of the entry
+     * @param name entry name.
+     */
+    public void removeOwnerEntry(String owner, String name) {
+        if (owner != null && name != null) {
+            this.entriesByOwner.removeItem(new ParamKey(owner, 0, name));
+        }
+    }
+
+    /**
      * Finds entry by owner, index and name.<br/>
+     * If there is none for the index, an entry added for every index of the owner is used
      *
      * @param owner owner of the entry
      * @param index index of the corresponding entry
@@ -123,6 +160,16 @@
                 ParamKey currKey = TypeUtil.cast(iterator.getKey(), ParamKey.class);
                 if (StringUtils2.compareInvariantCase(currKey.getName(), name, true) == 0) {
                     if (StringUtils2.equalsNullSafe(currKey.getOwner(), owner) && currKey.getIndex() == index) {
+                        entry = (TextHolder3) iterator.getValue();
+                    }
+                }
+            }
+            if (entry == null) {
+                iterator = this.entriesByOwner.iterator();
+                while (iterator.hasNext()) {
+                    ParamKey ownerKey = TypeUtil.cast(iterator.getKey(), ParamKey.class);
+                    if (StringUtils2.compareInvariantCase(ownerKey.getName(), name, true) == 0
+                            && StringUtils2.equalsNullSafe(ownerKey.getOwner(), owner)) {
                         entry = (TextHolder3) iterator.getValue();
                     }
                 }
